The client-information form binding only hands out its views. When the same screen is used for one client after another, every caller has to empty the name, phone, CPF and company fields, clear leftover validation errors, put both spinners back on their first entry and scroll back to the top on its own. It is easy to forget a field or the company suggestions dropdown. The binding should offer a single call that puts the whole form back into a blank state. That call must leave adapters, listeners and the visibility of the sections alone, and must not fail when a spinner has no entries yet.

Today the class is a thin holder. bind looks up twelve children plus the ScrollView root, and the constructor stores them in public final fields. The only behaviour beyond that is getRoot and the two inflate overloads. Nothing in the class knows what a blank form looks like. Yet the class is the one place that has every input of this form in hand: three EditText fields, the AutoCompleteTextView for the company, and two spinners. Returning all of them to a clean state therefore belongs here rather than being repeated in each screen that reuses the form.

So I want one public method, clearInputs, placed right after getRoot. It empties clientNameField, clientPhoneField, clientCpfField and companyNameField, removes any error indicator set on them, dismisses the company dropdown, selects the first entry of servicesSpinner and paymentMethodSpinner, and scrolls root back to position 0,0. I leave out adapters, listeners and the visibility of clientCpfLayout, servicesContainer and the other containers. What those should be depends on the screen, and guessing would fight the caller.

I considered another shape: a method that enables or disables all inputs, or separate per-section resets. Neither solves the reuse problem, and per-section resets would force callers to call four methods in the right order, which is the same burden they carry now. One method with a clear contract is simpler.

The repeated work goes into two small private static helpers at the end of the class, after bind. clearField takes a TextView, sets its text to the empty string and calls setError(null). TextView is the common type that covers the EditText fields and the AutoCompleteTextView, so the company field needs no separate path. resetSpinner calls setSelection(0) only when getCount() is above zero. A spinner without an adapter, or with an empty one, is simply left as it is. This matters because the services and payment adapters are probably filled asynchronously in some screens, and a reset that blows up or queues a bogus selection before the data arrives would be worse than doing nothing.

Edge cases. Setting empty text on the AutoCompleteTextView runs its text watcher. With empty text the usual threshold is not reached, so no filtering popup appears, and the explicit dismissDropDown covers a dropdown that was already open. setSelection(0) on a spinner already at 0 does not fire onItemSelected again, so listeners see a callback only when the position actually changes. Clearing the text does fire any TextWatcher a caller attached, just as a manual reset does today. Everything here touches views, so it has to run on the main thread, and I say so in the method comment.

Two examples. Suppose the name field holds "abc" with an error from a failed validation, and servicesSpinner sits at position 2 of five entries. Today the binding offers nothing: the text, the error and the selection stay until the caller removes each one. After clearInputs, the name field's text is empty with no error, servicesSpinner is at position 0, and the ScrollView is at the top. Now take a paymentMethodSpinner with no adapter. getCount() returns 0, so resetSpinner skips it, its selection stays where it was, and the call completes normally.

Two comments need touching. The class header should mention that a bound form can be reset for reuse. The statement that the object holds only view references stays true, because the new method and helpers add no state. The scrollView field comment says that field is the same object as root. Since clearInputs scrolls root, I note that this resets scrollView too, so nobody adds a second scroll call. No imports change, since TextView, Spinner and NonNull are already imported.

A test should inflate the form, type into all four text fields, set an error on one, select a non-zero position on both spinners and scroll down. After clearInputs it should assert empty text and null error on each field, position 0 on both spinners and a scroll position of 0. A second case should leave one spinner without an adapter and check that clearInputs neither throws nor changes it. bind, inflate and their exceptions stay exactly as they are.

@@ -5,6 +5,8 @@
  * a view that is already inflated. bind looks up each child by resource id and either builds the
  * binding or throws, naming the first id it could not find. Once built, the object holds only
  * these view references, and getRoot returns the same ScrollView that the scrollView field holds.
+ * clearInputs returns a bound form to its blank state, so one binding can serve one client after
+ * another without the caller resetting each field, spinner and the scroll position itself.
  */
 package app.ui.binding;
 
@@ -69,7 +71,8 @@
 
   /**
    * This is always the same object as root, because the only constructor call, in bind, passes the
-   * root view for both arguments.
+   * root view for both arguments. clearInputs scrolls root back to the top, which therefore also
+   * resets this view; no separate scroll call is needed.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -109,6 +112,24 @@
     return root;
   }
 
+  /**
+   * Puts the form back into its blank state so the same views can take the next client: empties
+   * the name, phone, CPF and company fields and removes any error shown on them, closes the company
+   * suggestions, moves both spinners to their first entry and scrolls back to the top. A spinner
+   * with no adapter or no entries is left untouched. Adapters, listeners and the visibility of the
+   * containers are not changed. Like any view change, call it on the main thread.
+   */
+  public void clearInputs() {
+    clearField(clientNameField);
+    clearField(clientPhoneField);
+    clearField(clientCpfField);
+    clearField(companyNameField);
+    companyNameField.dismissDropDown();
+    resetSpinner(servicesSpinner);
+    resetSpinner(paymentMethodSpinner);
+    root.scrollTo(0, 0);
+  }
+
   @NonNull
   public static ClientInfoFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent, so the inflated root gets no layout parameters from any
@@ -225,4 +246,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Empties the field and removes any error indicator a validation left on it. */
+  private static void clearField(@NonNull TextView field) {
+    field.setText("");
+    field.setError(null);
+  }
+
+  /**
+   * Selects the first entry. Does nothing while the spinner has no adapter or an empty one, so a
+   * reset before the entries are loaded is harmless.
+   */
+  private static void resetSpinner(@NonNull Spinner spinner) {
+    if (spinner.getCount() > 0) {
+      spinner.setSelection(0);
+    }
+  }
 }
